The photo strip decides what each cell is purely from its position. Holders are reused between real photos and the trailing add placeholder, and each one swaps scale type, badge and image on every bind. Taps are routed from a position remembered at the last bind, and the cell count is cached, so it goes stale if the list changes without setPhotos. The add placeholder should be a cell kind of its own. Photo cells should never carry add-cell state, and the reverse. Taps and the cell count should always reflect the adapter's current data.

Today the adapter has one kind of cell. onBindViewHolder tells a photo from the add placeholder with `position < this.photos.size()`. A photo gets a Glide load, CENTER_CROP and a visible delete badge. The placeholder gets `R.mipmap.ic_phont`, CENTER_INSIDE and a hidden badge. Because RecyclerView sees only one view type, the same holder can show a photo in one bind and the placeholder in the next. Every bind therefore has to undo whatever the previous one did.

That sharing is fragile in more than one way. A holder that last showed a photo has had `Glide.with(this.context).load(uri).into(holder.photoView)` called on its ImageView. When that holder is rebound as the add cell, the code only calls `setImageResource`. That does not cancel the pending Glide request, so a slow load can probably still finish and overwrite the placeholder icon with a photo. The scale type and badge visibility also have to be reset on every single bind, or the wrong state bleeds across.

Click routing has the same root problem. PhotoViewHolder keeps a private `position` that `bindPosition` writes, and onClick reads that field instead of asking RecyclerView. Add versus item click is decided by `this.position == photos.size()` together with the editable flag and the listener. This is correct only while the remembered position matches what the adapter holds now. Between a data change and the following rebind, a tap carries whatever index the holder last saw.

The cell count is cached as well. `itemCount` is computed in the constructor and in setPhotos. If the list object is changed in place without setPhotos, getItemCount keeps the old number.

Take an editable adapter whose list shrinks in place from two entries to one. The cached count stays 3, but only 1 photo exists. Position 1 binds as the add cell because `1 < 1` is false. Position 2 also binds as an add cell because `2 < 1` is false. The strip shows two add buttons. A count read from the list gives 2 cells instead: one photo and one add cell.

The fix I want is to make the add placeholder a real view type. getItemViewType answers TYPE_PHOTO for positions below `photos.size()` and TYPE_ADD otherwise. onCreateViewHolder builds a PhotoViewHolder or a new AddViewHolder to match. RecyclerView never hands a holder of one type to a position of the other, so each holder can be set up once in its constructor.

The photo holder sets CENTER_CROP and makes the badge visible once. The add holder sets the `ic_phont` icon, CENTER_INSIDE and a hidden badge once. onBindViewHolder then only has to start the Glide load for photo cells. The add cell's ImageView never gets a Glide request at all, so the stray-load overwrite cannot happen.

Both holders route taps through `getAdapterPosition()` instead of a remembered index. This is RecyclerView's own answer for where the holder sits in the current data, and it is already available on the androidx ViewHolder the file uses. The stored `position` field and `bindPosition` go away, and so does the holder's private `itemView` field, which only shadowed the one ViewHolder already provides.

The row view's tag is still set to the bound position in onBindViewHolder. Nothing in this file reads it, but code elsewhere may, so I keep setting it. If getAdapterPosition returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens right after notifyDataSetChanged and before the next layout, when no index is trustworthy. Dropping the tap there is better than reporting a stale index to onDeleteClick and deleting the wrong photo.

The cached `itemCount` field is removed, and getItemCount computes the count from the list on each call. The rule stays the same: when editable and below three photos, there is one extra cell. The three becomes a named constant, MAX_PHOTOS, used only in a small hasAddCell helper.

I considered keeping the cache and simply documenting it harder. But the new getItemViewType reads `photos.size()` directly, and a cached count that disagreed with the live list would let getItemViewType and getItemCount contradict each other. Computing both from the same list keeps them consistent. setPhotos still calls notifyDataSetChanged, since a redraw is needed either way. The comments that describe the cache and the constructor's count line are rewritten or dropped so nothing claims the count is cached.

Existing behaviour toward callers stays the same. AddPhotoView constructs the adapter with a list and `true`, sets both listeners, calls setPhotos after adding or deleting, and implements onAddClick, onDeleteClick and onItemClick. All of those signatures stay.

A tap on the add cell still calls onAddClick. The old code also required `editable`, but the add cell only exists when editable, so the check is implied by the cell's type. A tap on the add cell with no action listener still falls through to the item-click listener with the add cell's index, as it does today. A tap on a photo goes to the item-click listener, and a tap on a badge goes to onDeleteClick with the photo's index.

Non-editable mode still has no add cell, since hasAddCell requires `editable`. The badge remains visible on photos in every mode, exactly as the current bind code does.

For example, take an editable adapter with photos [a, b]. It shows three cells, with types photo, photo and add. Tapping the third cell calls onAddClick, and tapping b's badge calls onDeleteClick(1), the same as before. After AddPhotoView removes a and calls setPhotos, the count becomes 2 and the types become photo and add. A badge tap landing before the relayout now gets NO_POSITION and is ignored. Under the present lines it would report the old index 1, which by then refers to nothing, or to the add slot.

A test should check several things. getItemCount and getItemViewType must agree for 0, 2 and 3 photos in editable mode, and for any count in non-editable mode. With three photos, no add cell may appear. A tap on the add cell must reach onAddClick, and fall through to onItemClick when no action listener is set. Badge taps must report the holder's current adapter position after the list changes. Shrinking the list in place must no longer produce a second add cell.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails from a list of URI strings in a RecyclerView, loaded with Glide. In
  * editable mode with fewer than three photos, an extra trailing cell shows a placeholder icon that
- * acts as an add button. Each view holder remembers the position it was last bound to and routes
- * taps from there. A tap on the photo goes either to the add callback or to the item-click
- * listener, and a tap on the delete badge goes to the delete callback.
+ * acts as an add button. The add cell is its own view type, so its holders never show photos and
+ * photo holders never show the placeholder. Taps are routed by the holder's current adapter
+ * position. A tap on the add cell goes to the add callback, a tap on a photo goes to the
+ * item-click listener, and a tap on the delete badge goes to the delete callback.
  */
 package cmt.chinaway.com.lite.module.cashbook.adapter;
 
@@ -40,23 +41,38 @@
     private boolean editable;
     private OnPhotoActionListener listener;
     private OnPhotoClickListener itemClickListener;
-    /**
-     * Cached cell count, computed only in the constructor and setPhotos, so changing the photos
-     * list in place needs a setPhotos call to update it.
-     */
-    private int itemCount;
+    /** View type of a cell that shows one of the photos. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of the trailing placeholder cell that acts as the add button. */
+    private static final int TYPE_ADD = 1;
+    /** Photo count at which the add cell is no longer offered. */
+    private static final int MAX_PHOTOS = 3;
 
     public PhotoAdapter(Context context, List<String> photos, boolean editable) {
         this.context = context;
         this.photos = photos;
         this.editable = editable;
-        // When editable and below 3 photos, an extra "add" slot is shown at the end.
-        this.itemCount = (editable && photos.size() < 3) ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        // Read from the list on every call, so the count always matches getItemViewType.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the last photo can only be the add cell.
+        return position < photos.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    /**
+     * When editable and below MAX_PHOTOS photos, an extra "add" cell is shown at the end: 2 photos
+     * while editable gives 3 cells, 3 photos gives 3 with no add cell, and when not editable the
+     * count equals the photo count.
+     */
+    private boolean hasAddCell() {
+        return editable && photos.size() < MAX_PHOTOS;
     }
 
     public void setListener(OnPhotoActionListener listener) {
@@ -69,27 +85,20 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
-        // Same rule as the constructor: 2 photos while editable gives 3 cells, 3 photos gives 3
-        // with no add cell, and when not editable the count equals the photo count.
-        this.itemCount = (editable && photos.size() < 3) ? photos.size() + 1 : photos.size();
+        // The cell count is read from the list itself, so only a redraw is needed here.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PhotoViewHolder holder = (PhotoViewHolder)viewHolder;
-        holder.bindPosition(position);
-        // A position past the last photo can only be the add cell, which gets the placeholder
-        // icon, centred without cropping, and no delete badge.
-        if(position < this.photos.size()) {
+        viewHolder.itemView.setTag(position);
+        // The add cell is fully set up when it is created, so only photo cells need binding.
+        // Holders are never shared between the two types, so a photo load can not land on the
+        // placeholder icon.
+        if(getItemViewType(position) == TYPE_PHOTO) {
+            PhotoViewHolder holder = (PhotoViewHolder)viewHolder;
             final String uri = photos.get(position);
             Glide.with(this.context).load(uri).into(holder.photoView);
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }else {
-            holder.photoView.setImageResource(R.mipmap.ic_phont);
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.deleteView.setVisibility(View.GONE);
         }
     }
 
@@ -98,57 +107,82 @@
         // Inflated without a parent, so the inflater does not apply layout params from the item
         // XML root.
         View v = LayoutInflater.from(context).inflate(R.layout.cashbook_photo_item, null);
+        if(viewType == TYPE_ADD) {
+            return new AddViewHolder(v);
+        }
         return new PhotoViewHolder(v);
     }
 
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View itemView;
         private ImageView photoView;
         private View deleteView;
-        /**
-         * Position from the last bind, also stored as the row view's tag; the click handler uses
-         * it rather than asking the RecyclerView.
-         */
-        private int position;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.photoView = itemView.findViewById(R.id.cashbook_item_photo);
             this.deleteView = itemView.findViewById(R.id.cashbook_item_photo_delete);
+            // A photo cell always crops its image and shows the delete badge.
+            this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.deleteView.setVisibility(View.VISIBLE);
 
             this.photoView.setOnClickListener(this);
             this.deleteView.setOnClickListener(this);
         }
 
-        public void bindPosition(int position) {
-            this.position = position;
-            this.itemView.setTag(position);
-        }
-
         @Override
         public void onClick(View v) {
+            // Between a data change and the next layout no index can be trusted, so the tap is
+            // dropped rather than reported against the wrong photo.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cashbook_item_photo:
-                    // A photo tap counts as add only when editing, a listener exists and this is
-                    // the slot just past the last photo. Any other tap, including one on the add
-                    // cell when no listener is set, goes to the item-click listener.
-                    if(PhotoAdapter.this.editable &&
-                            PhotoAdapter.this.listener != null && this.position == photos.size()) {
-                        PhotoAdapter.this.listener.onAddClick();
-                    } else if(PhotoAdapter.this.itemClickListener != null) {
-                        PhotoAdapter.this.itemClickListener.onItemClick(v, this.position);
+                    if(PhotoAdapter.this.itemClickListener != null) {
+                        PhotoAdapter.this.itemClickListener.onItemClick(v, position);
                     }
                     break;
                 case R.id.cashbook_item_photo_delete:
-                    // The badge is hidden on the add cell, so this carries the index of a shown
-                    // photo.
+                    // Only photo cells have a badge, so this carries the index of a shown photo.
                     if(PhotoAdapter.this.listener != null) {
-                        PhotoAdapter.this.listener.onDeleteClick(this.position);
+                        PhotoAdapter.this.listener.onDeleteClick(position);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * The trailing add cell: the placeholder icon, centred without cropping, and no delete badge,
+     * all set once since this holder is only ever bound to the add position.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ImageView photoView;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            this.photoView = itemView.findViewById(R.id.cashbook_item_photo);
+            this.photoView.setImageResource(R.mipmap.ic_phont);
+            this.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            itemView.findViewById(R.id.cashbook_item_photo_delete).setVisibility(View.GONE);
+
+            this.photoView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without an action listener the tap goes to the item-click listener instead.
+            if(PhotoAdapter.this.listener != null) {
+                PhotoAdapter.this.listener.onAddClick();
+            } else if(PhotoAdapter.this.itemClickListener != null) {
+                PhotoAdapter.this.itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
 };
